The status attached to every warning (also used by the detail view) is read with a bare integer code. If the server sends a code that is not a number, such as a word, a fraction or a boolean, the whole warning list fails to parse and the screen shows nothing. If the code is missing or null, it silently reads as 0 and looks exactly like a real status 0.

Status parsing should tolerate a bad code: keep the rest of the row and the list, and let callers ask whether a code actually arrived. The JSON written back and the existing `getCode()` results for valid input must not change.

Today `StatusDetail` is a plain Gson-reflected holder with a primitive `int code` and a `String name`. Its own comment states the two weaknesses. Gson leaves a primitive untouched when the JSON value is null or the key is absent, so `code` stays 0 and nothing tells that apart from a server that really sent 0. And the built-in int adapter throws on anything it cannot turn into an int. That exception is not confined to the status: it travels up through the reflective adapters of `WarningItem` and of the list around it. One malformed `zt.code` therefore loses every row. `WarningDetail` declares its `zt` as `WarningItem.StatusDetail`, so the detail screen has the same exposure. Whatever I do here fixes both at once, which is why the class comment warns that a change alters how both parse status.

I want two things. First, an unusable code must not break the parse. Second, the object must remember whether a code was actually received. I considered changing the field to `Integer` so null could mean "absent", but that breaks two things. `getCode()` returns `int`, and code elsewhere probably compares it directly, so the signature should stay. Changing a field's type in a `Serializable` class also makes Java deserialization of any previously serialized instance fail, even with the same `serialVersionUID`. Adding a new field is a compatible change under Java serialization: old streams simply leave it at its default. So I keep `int code` and add `boolean codePresent`, exposed through a new `hasCode()`.

A plain extra field is not enough on its own. Gson's reflective adapter would never set it from JSON, because there is no such key. Worse, it would write a `codePresent` key whenever a `StatusDetail` is serialized to JSON. The JSON shape is something the server or stored data may rely on, so that key must never appear. Tolerating a non-numeric code also needs control over how the `code` token is read. Both points lead to a dedicated `TypeAdapter`, attached to the class with `@JsonAdapter`. Every field of type `StatusDetail`, in this class and in `WarningDetail`, then picks it up with no registration on whatever `Gson` instance the network layer builds. Registering the adapter on the builder would need changes elsewhere and would be easy to forget in a second `Gson` instance.

Reading works like this. A top-level JSON null still gives a null `StatusDetail`, as it does now. Inside the object, `code` is accepted only from a NUMBER or STRING token. Its text is trimmed and parsed as an int. If that fails, it is parsed as a double and accepted only when it is a whole value inside the int range. Anything else, including booleans, nested objects, arrays and null, is consumed with `skipValue()` and leaves the code absent. When a code is accepted it goes through `setCode`, which now also sets `codePresent`. That way code that builds a status by hand gets `hasCode()` true as well. `name` keeps the default string behaviour: null stays null, a boolean becomes its text, and numbers and strings come back through `nextString()`. Unknown keys are skipped, just as the reflective adapter ignores them.

Writing must reproduce what Gson writes today. Today that is `code` always, as a number, and `name` only when it is non-null under the default settings. `JsonWriter.value((String) null)` drops the pending name when nulls are not serialized, and writes `"name":null` when they are. That matches the reflective adapter in both configurations. `code` is written even when it is absent, as 0, because that is today's output and a server echoing the value back should see no difference.

Take an example row whose `zt` is `{"code":"abc","name":"待处置"}`. Under the present lines Gson's int adapter raises a number-format error, wrapped as a syntax exception, and the list is lost. Under the new lines the row parses with `getCode()` 0, `hasCode()` false and `getName()` "待处置", and its neighbours parse too. A second example is `{"name":"已处置"}` with no code. It gives `getCode()` 0 both before and after, and only `hasCode()` false now reveals the gap. By contrast, `{"code":0}` yields `hasCode()` true.

Valid input must read the same as before. Gson's int adapter probably already accepts a quoted integer such as "2" and a whole double such as 1.0, so my parser accepts both too, with the same result. A fractional 1.5 fails today and becomes "absent" now. A value beyond the int range also fails today and is treated as absent. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `rint` equality test and infinity fails the range test, so neither sneaks through as a code.

If the JSON carries `code` twice, the last usable one wins, as with the reflective adapter. An unusable later value does not clear an earlier good one, which seems the more forgiving behaviour for a rare case. Instances deserialized from Java streams written before `codePresent` existed will report `hasCode()` false even if their code is set. These objects probably only travel between activities within one run, so in practice this should not matter, but it is the one place where the new flag can be pessimistic.

The adapter is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. It lives inside `StatusDetail` so it can set `name` and read the private fields directly, without widening anything. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from the Gson library this file already uses, plus the JDK. `@Nullable` from androidx is already imported and marks the helper results.

The comment on the `code` field has to change, because it currently says a non-numeric value fails the whole parse, which will no longer be true. It should describe the lenient reading and point to `hasCode()`. The comment on the class should mention that parsing now goes through the adapter, so whoever edits the fields later knows to keep the adapter in step. Otherwise a newly added field would silently be ignored by the reader and the writer.

Tests should pin down several things. A list with one bad `zt.code` parses every row. Numeric, quoted, whole-double and missing codes give the `getCode()` and `hasCode()` pairs described above. `"zt":null` still yields null. An unknown key inside `zt` is ignored. Serializing a parsed `StatusDetail` gives exactly `code` and `name`, with no `codePresent` key, and omits `name` when it is null under default settings.

@@ -6,8 +6,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WarningItem implements Serializable {
@@ -83,31 +89,123 @@
     }
 
     /**
-     * Shared with WarningDetail, so a change here alters how both parse status.
+     * Shared with WarningDetail, so a change here alters how both parse status. JSON goes through
+     * {@link Adapter}; keep it in step with the fields.
      */
+    @JsonAdapter(StatusDetail.Adapter.class)
     public static class StatusDetail implements Serializable{
         private static final long serialVersionUID=1L;
         /**
-         * A primitive, so a missing code reads as 0 and cannot be told apart from a real 0; a
-         * non-numeric JSON value makes Gson fail the whole parse.
+         * Read leniently: a whole number or numeric text becomes the code; a missing, null or
+         * non-numeric value leaves it at 0 and {@link #hasCode()} returns false.
          */
         private int code;
+        private boolean codePresent;
         private String name;
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * Whether a usable code was received or set, so a real 0 can be told from a missing one.
+         */
+        public boolean hasCode() {
+            return codePresent;
+        }
+
         public String getName() {
             return name;
         }
 
         public void setCode(int code) {
             this.code = code;
+            this.codePresent = true;
         }
 
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Reads a status without letting an odd code break the surrounding list, and writes the
+         * same keys as before, so codePresent never appears in JSON.
+         */
+        public static final class Adapter extends TypeAdapter<StatusDetail> {
+            @Override
+            public void write(JsonWriter out, StatusDetail value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("code").value(value.code);
+                out.name("name").value(value.name);
+                out.endObject();
+            }
+
+            @Override
+            public StatusDetail read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                StatusDetail detail = new StatusDetail();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("code".equals(key)) {
+                        Integer code = readCode(in);
+                        if (code != null) {
+                            detail.setCode(code);
+                        }
+                    } else if ("name".equals(key)) {
+                        detail.name = readName(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return detail;
+            }
+
+            @Nullable
+            private static Integer readCode(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                            return (int) value;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    return null;
+                }
+            }
+
+            @Nullable
+            private static String readName(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
